The printer service Stub can't really be used as an in-process implementation. A subclass never registers itself under the service descriptor. So asInterface on its binder always wraps it in a Proxy, and every local call is parcelled through transact. The comment on asInterface promises the opposite.

The default-implementation fallback can only be installed by writing the Proxy's field directly.

The descriptor and the five wire codes are repeated as bare literals on both sides, so the mirrored layouts can drift.

The wire format and the code values must not change.

The Stub in this interface is abstract and extends Binder, and a service is expected to subclass it and implement the five methods. It declares no constructor, so nothing ever calls attachInterface. Binder only answers queryLocalInterface with an owner that was registered that way. For a plain Stub subclass it therefore returns null. asInterface then always falls into its Proxy branch, even when the binder is a Stub object living in the same process. That contradicts the doc comment on asInterface, which says it returns the in-process implementation when the binder carries one under the service descriptor.

The cost shows clearly with the code 2 path. Suppose a caller holds a local service object s and calls asInterface(s). Today it gets a Proxy, and Proxy.fillPrinterInfo(0, info) writes the token and the id and transacts against s. onTransact then builds a fresh PosPrinterInfo, fills it, writes flag 1 and the object, and the Proxy reads seven ints and three strings back into info. The call works, but it round-trips through two parcels for an object that was reachable directly. After the change, asInterface(s) returns s itself, and s.fillPrinterInfo(0, info) fills info directly with no parcels involved.

The Stub also never implements asBinder. Every subclass has to supply it, although the only sensible answer for a Binder subclass is the object itself. I will give the Stub an asBinder that returns this. It is not final, so a subclass that already overrides it still compiles.

The second gap is the default implementation. Proxy.sDefaultImpl is a public field, but Proxy is a package-private nested class. The fallback can only be installed from inside this package, by reaching into an implementation detail. Every Proxy method already consults Stub.getDefaultImpl() when transact returns false, so the read side exists and only the write side is missing. I want a static setter on the Stub. It refuses a second installation with an IllegalStateException, returns false for null, and returns true when it installs the implementation. With that, setDefaultImpl(impl) followed by setDefaultImpl(other) throws on the second call and leaves impl in place. setDefaultImpl(null) on a fresh state returns false and leaves the field null, so getDefaultImpl still returns null and the Proxy keeps reading the reply as today.

The third problem is the repetition. The string com.pos.sdk.printer.IPosPrinterService appears once in asInterface, six times in onTransact and five times in the Proxy. The codes 1 to 5 appear once as bare numbers in onTransact and once in each Proxy transact call. The header comment stresses that Stub.onTransact mirrors each Proxy layout exactly. Nothing in the code ties a Proxy method to the branch that serves it except matching a number by eye. I will introduce one private descriptor constant on the Stub and one named constant per transaction. Both sides will refer to those names. The Proxy is nested in the Stub, so it can use the private descriptor by its simple name.

The code values are part of the protocol with the remote service and must stay exactly as they are. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 through 4. FIRST_CALL_TRANSACTION is 1, so getPrinterCount stays 1, fillPrinterInfo 2, getStatusInfo 3, getPrinterListener 4 and registerListener 5. The descriptor string is copied unchanged. A parcel written by an existing client or expected by an existing service looks byte for byte the same.

I also considered keeping onTransact's if/else chain and only swapping literals for names. I prefer rewriting it as a switch. The chain currently ends in an awkward shape where code != 5 goes to super.onTransact and the else branch handles 5. That reads as if 5 were special, when it is just the last call. A switch with one case per named code and a default that delegates to super.onTransact says what the dispatch is. It also lets the compiler reject a duplicated code label. Every case label is a compile-time constant: IBinder.INTERFACE_TRANSACTION is a static final int on the platform, and my constants are sums of constants. Each case keeps its body exactly as it is, including the fresh PosPrinterInfo with flag 1 in case 2 and the 1/0 null flag in case 3. The comments about the null binder in case 4 and the argument order in case 5 stay too.

Behaviour for unknown codes stays the same: they reach super.onTransact as before. INTERFACE_TRANSACTION still writes the descriptor string and returns true. Binder's own default handling would now also answer it, because attachInterface records the descriptor, but keeping the explicit case keeps the reply identical.

One edge case deserves thought. Registering the Stub as its own local interface means code 2 behaves differently for in-process callers. Today they always receive values copied out of a freshly created PosPrinterInfo. Now the implementation receives the caller's object itself, possibly with old values still in it. That is the normal in-process contract for an interface whose method fills its argument. The comment inside case 2 speaks only of remote callers, so it stays accurate. An implementation that relied on seeing an empty object would have to clear it. That is probably not an issue, but implementations should be checked for it.

Another edge case is a subclass that calls attachInterface itself with a different descriptor after super(). It would overwrite the registration, and asInterface would fall back to a Proxy as today. That is consistent and needs no special handling. Adding a public no-argument constructor does not break existing subclasses: their implicit super() call now lands on it.

Callers elsewhere in the program obtain the service with PosPrinterService.Stub.asInterface on the binder from ServiceManager and then call getPrinterCount. In a client process that binder is a remote proxy whose queryLocalInterface returns null. Those callers still get a Proxy and the same count. The setter is a new static method and the getter is untouched, so nothing that compiles today stops compiling.

The header comment says both classes share the static sDefaultImpl fallback. I will extend that sentence to say how the fallback is installed, so the comment points to the supported way rather than the field. The asInterface comment becomes true as written and needs no change.

A test should pin down several things. A minimal Stub subclass passed to asInterface comes back as the same instance, and its asBinder returns itself. The five named codes equal 1 through 5. A transaction with INTERFACE_TRANSACTION replies with the descriptor string. A second setDefaultImpl call throws, and a null argument returns false. For the remote path, a Proxy wrapped around a fake binder should still write the same token and code for each method. For example, getStatusInfo(7) must still send code 3 with the int 7 after the token, and a reply of flag 0 must still yield null.

@@ -6,7 +6,8 @@
  * interface token and the arguments, then reads the reply after readException. Stub.onTransact
  * mirrors each layout exactly. Object results travel with a leading int flag of 1 for present and
  * 0 for null. Both classes share the static sDefaultImpl fallback used when a transaction is not
- * handled remotely.
+ * handled remotely; it is installed once through Stub.setDefaultImpl. A Stub subclass registers
+ * itself under the service descriptor, so asInterface hands it back directly within one process.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 public interface PosPrinterService extends IInterface {
 
     abstract class Stub extends Binder implements PosPrinterService {
+        private static final String DESCRIPTOR = "com.pos.sdk.printer.IPosPrinterService";
+
+        // The wire codes the Proxy sends and onTransact dispatches on. Their values, 1 to 5, are
+        // part of the contract with the service and must not be renumbered.
+        static final int TRANSACTION_getPrinterCount = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_fillPrinterInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getStatusInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getPrinterListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this object under the service descriptor, so that asInterface called on this
+         * binder in the same process returns the object itself instead of a Proxy around it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns the in-process implementation when the binder carries one under the service
@@ -29,11 +52,27 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.pos.sdk.printer.IPosPrinterService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PosPrinterService)) {
                 return new Proxy(iBinder);
             }
             return (PosPrinterService) queryLocalInterface;
+        }
+
+        /**
+         * Installs the fallback used by every Proxy method when transact returns false. It can be
+         * installed only once; a second call throws. A null implementation is ignored and gives
+         * false.
+         */
+        public static boolean setDefaultImpl(PosPrinterService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static PosPrinterService getDefaultImpl() {
@@ -47,58 +86,65 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.pos.sdk.printer.IPosPrinterService");
-                return true;
-            } else if (code == 1) {
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterService");
-                int count = getPrinterCount();
-                reply.writeNoException();
-                reply.writeInt(count);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterService");
-                int printerId = data.readInt();
-                // The service side always creates a fresh PosPrinterInfo, lets the implementation
-                // fill it, and replies with flag 1 followed by the object. A remote caller
-                // therefore never sees the null case here.
-                PosPrinterInfo printerInfo = new PosPrinterInfo();
-                fillPrinterInfo(printerId, printerInfo);
-                reply.writeNoException();
-                reply.writeInt(1);
-                printerInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterService");
-                PrinterStatus status = getStatusInfo(data.readInt());
-                reply.writeNoException();
-                // A null status is sent as flag 0 with no payload. The Proxy maps that back to a
-                // null return.
-                if (status != null) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getPrinterCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = getPrinterCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
+                case TRANSACTION_fillPrinterInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int printerId = data.readInt();
+                    // The service side always creates a fresh PosPrinterInfo, lets the
+                    // implementation fill it, and replies with flag 1 followed by the object. A
+                    // remote caller therefore never sees the null case here.
+                    PosPrinterInfo printerInfo = new PosPrinterInfo();
+                    fillPrinterInfo(printerId, printerInfo);
+                    reply.writeNoException();
                     reply.writeInt(1);
-                    status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterService");
-                // The reply carries the returned printer's binder, or a null binder when the
-                // implementation returns null. The Proxy's asInterface then converts a null binder
-                // back to null.
-                PosPrinter printer = getPrinterListener(data.readInt(), data.readStrongBinder());
-                reply.writeNoException();
-                reply.writeStrongBinder(printer != null ? printer.asBinder() : null);
-                return true;
-            } else if (code != 5) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("com.pos.sdk.printer.IPosPrinterService");
-                // The first readStrongBinder is evaluated first and becomes the PosPrinter,
-                // matching the Proxy, which writes the printer binder before printerBinder.
-                registerListener(PosPrinter.Stub.asInterface(data.readStrongBinder()), data.readStrongBinder());
-                reply.writeNoException();
-                return true;
+                    printerInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getStatusInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PrinterStatus status = getStatusInfo(data.readInt());
+                    reply.writeNoException();
+                    // A null status is sent as flag 0 with no payload. The Proxy maps that back to
+                    // a null return.
+                    if (status != null) {
+                        reply.writeInt(1);
+                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getPrinterListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reply carries the returned printer's binder, or a null binder when the
+                    // implementation returns null. The Proxy's asInterface then converts a null
+                    // binder back to null.
+                    PosPrinter printer = getPrinterListener(data.readInt(), data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(printer != null ? printer.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_registerListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The first readStrongBinder is evaluated first and becomes the PosPrinter,
+                    // matching the Proxy, which writes the printer binder before printerBinder.
+                    registerListener(PosPrinter.Stub.asInterface(data.readStrongBinder()), data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -120,11 +166,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A false result from transact with a default implementation set means the
                     // count comes from that implementation. Otherwise readException must run
                     // before readInt, because the reply begins with the exception header.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getPrinterCount, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
                         return PosPrinterService.Stub.getDefaultImpl().getPrinterCount();
                     }
                     obtain2.readException();
@@ -140,9 +186,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(printerId);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_fillPrinterInfo, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
                         PosPrinterService.Stub.getDefaultImpl().fillPrinterInfo(printerId, printerInfo);
                         return;
                     }
@@ -175,9 +221,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(printerId);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getStatusInfo, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
                         return PosPrinterService.Stub.getDefaultImpl().getStatusInfo(printerId);
                     }
                     obtain2.readException();
@@ -195,10 +241,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(printerId);
                     obtain.writeStrongBinder(appBinder);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getPrinterListener, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
                         return PosPrinterService.Stub.getDefaultImpl().getPrinterListener(printerId, appBinder);
                     }
                     obtain2.readException();
@@ -217,12 +263,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null printer is sent as a null binder so the transaction layout stays the
                     // same whether or not a printer is passed.
                     obtain.writeStrongBinder(posPrinter != null ? posPrinter.asBinder() : null);
                     obtain.writeStrongBinder(printerBinder);
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_registerListener, obtain, obtain2, 0) && PosPrinterService.Stub.getDefaultImpl() != null) {
                         PosPrinterService.Stub.getDefaultImpl().registerListener(posPrinter, printerBinder);
                         return;
                     }
